Round pictures have no visible edge when the photo's background is close to the colour of the screen behind it: a portrait on white fades into a white list row. Let a screen ask for a coloured ring along the edge of the circle, choosing its thickness and colour. The ring should look equally thick whatever the resolution of the source picture, stay within the current circle, and never be served from disk for a request with a different ring. Impossible thicknesses should be refused. Screens that ask for nothing must keep today's picture and today's cached files.

Today the class takes no arguments and ends its work with a single `drawCircle` at the full radius. Whatever colour the photo has near its rim is the colour of the rim, so a pale portrait on a pale row has no outline. Nothing in the class lets a screen ask for anything else, so the choice has to arrive through the constructor.

The first question is the unit of the thickness. Pixels look natural, but the comment at the top of `transform` says the side is that of the largest centred square, 200 for a 300x200 picture. The circle therefore follows the picture and not the view. A 10 pixel ring on a 200 pixel circle is a twentieth of the diameter, while on an 800 pixel circle it is an eightieth, so two rows in the same list would show different rings once scaled to the same view. I take the thickness as a share of the diameter instead. A share of 0.05 gives about 10 pixels on the first and 40 on the second, which look alike at equal display size.

The ring has to stay inside the circle, because the bitmap has no room outside it. A stroke is centred on the circle it follows, so I draw it at the radius less half the stroke width. For a side of 200 and a share of 0.05, the radius is 100, the stroke about 10 and its centre line about 95, so the ring covers roughly 90 to 100. The bitmap keeps its size and layouts are not affected, at the price of covering a thin band of the photo.

I also end the photo at that same centre line when there is a ring. If both were drawn out to 100 with smoothed edges, the partly covered pixels at the rim would mix in some photo colour and leave a faint fringe outside the ring. Stopping the photo at 95 hides its edge under the stroke. The cost is that a translucent ring would have photo under its inner half only, so the class comment says the colour is expected to be opaque.

With the default share of 0, the stroke width is 0 and the photo radius is just the radius. A side of 201 still gives 100.5, exactly as now. The ring itself must be skipped in that case, because Android treats a stroke width of 0 as a hairline and would draw a thin line nobody asked for.

The disk key matters as much as the drawing. `updateDiskCacheKey` writes only `ID_BYTES`, so a plain avatar and a ringed one of the same picture would contribute the same bytes, and one could be served in place of the other. I add the share and the colour after the id, as a float and an int, 8 bytes in all, but only when there is a ring. Plain requests still write the id alone, so files already on disk stay valid. The two comments that describe a fixed key shared by all instances have to be reworded.

Existing screens build this class with no arguments, from both Kotlin and Java. Defaults for both parameters keep those calls valid, and `@JvmOverloads` lets Java code also pass the share alone and get a white ring. A negative share has no meaning, and at 0.5 the ring would reach the centre and hide the picture, so the constructor refuses anything outside 0 up to but not including 0.5. NaN fails the same comparison.

Tests should pin down that the no-argument form feeds the digest the id only, that a different share or colour gives a different digest, and that -0.1 and 0.5 throw. A drawing test on a 200 pixel square with a share of 0.05 should find the ring colour about 5 pixels in from the left edge at mid height, the photo at the centre, and transparent corners. How the memory cache compares two instances still has to be checked, though I add no equality rule here.

@@ -3,15 +3,33 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import kotlin.text.Charsets
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleCropTransformation : BitmapTransformation() {
+/**
+ * Crops a picture to a centred circle, with an optional ring along its edge.
+ *
+ * @param borderRatio ring width as a share of the diameter, from 0 (no ring) to below 0.5.
+ * It is not in pixels, because the result has the size of the picture and not of the view.
+ * @param borderColor ring colour, expected to be opaque.
+ */
+class CircleCropTransformation @JvmOverloads constructor(
+    private val borderRatio: Float = 0F,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+
+    init {
+        require(borderRatio >= 0F && borderRatio < 0.5F) {
+            "borderRatio must be at least 0 and below 0.5, was $borderRatio"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Side of the largest centred square, e.g. 300x200 gives 200.
@@ -49,22 +67,40 @@
 
         // Float radius keeps odd sizes centred, e.g. 201 gives 100.5.
         val radius = scaledDimension / 2F
-        canvas.drawCircle(radius, radius, radius, paint)
+        val borderWidth = scaledDimension * borderRatio
+        // Centre line of the ring, e.g. side 200 and ratio 0.05 gives 95. Full radius without a ring.
+        val drawRadius = radius - borderWidth / 2F
+        // The picture ends under the ring, so it leaves no fringe on the outer edge.
+        canvas.drawCircle(radius, radius, drawRadius, paint)
+
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0F) {
+            val borderPaint = Paint()
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth
+            borderPaint.color = borderColor
+            borderPaint.isAntiAlias = true
+            canvas.drawCircle(radius, radius, drawRadius, borderPaint)
+        }
 
         return result
     }
 
     companion object {
         /**
-         * The class name makes the cache key, so all instances share one key.
+         * The class name starts the cache key, so all instances without a ring share one key.
          */
         private val ID_BYTES = CircleCropTransformation::class.java.simpleName.toByteArray(Charsets.UTF_8)
     }
 
     /**
-     * Writes only the fixed id, so outWidth and outHeight do not change the cache key.
+     * Writes the fixed id, then the ring if there is one. outWidth and outHeight do not change the cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (borderRatio > 0F) {
+            // 4 bytes for the ratio and 4 for the colour.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderRatio).putInt(borderColor).array())
+        }
     }
 }
